Only the window writer is ever run against a small board written inline; the C header writer is only checked on the board file, which has no register above 0x7FFFFFFF. A test that needs an inline board has to repeat the reporter, BcdFile and parse setup by hand. The sort check also passes if "=LOW" never appears. Writing to a file is only checked for the header writer. The tests should make inline boards easy to use, cover the header writer on the far-apart board, and check that the window writer's file output matches its stream output.

Before each test, readBoard builds a NullReporter, makes a BcdFile from it and runs BcdValidator.parseStream over an input stream opened on the board file. windowWriterSortsRegistersFarApartInAddress does the same three steps again for a board held in a local string, then replaces bcdFile. Any further test that wants an inline board would have to copy those steps a third time. That copying is the real barrier to more small-board cases, so the first thing I want is one place that turns a name and a source into a freshly parsed BcdFile.

I will write that helper in two layers. One takes a name and an InputStream, builds the NullReporter and BcdFile, calls parseStream and returns the result. The other takes a name and a String and wraps the text in a ByteArrayInputStream. readBoard then opens the file in its try-with-resources block as it does now and assigns the result of the stream form to bcdFile. Keeping the try block in readBoard means the file is still closed in the same place. The note that a dropped parse error only shows up later as a text mismatch stays beside the helper, because that is now where the NullReporter is made.

An alternative would be a second @Before or a separate fixture class for small boards. The file's pattern, though, is that a test which needs another board simply overwrites bcdFile, and the write helper always writes whatever bcdFile holds. A static parse helper fits that pattern without changing how write works.

The far-apart board moves out of the sort test into a constant, so two tests can share it. The constant's comment carries the facts the board exists for. HIGH is declared first, and its start of 0xF0000000 lies above 0x7FFFFFFF, while LOW starts at 0x10. The sort test keeps its own comment about why int arithmetic would put them in the wrong order.

The sort test has a hole of its own. It asserts window.indexOf("=LOW") < window.indexOf("=HIGH"). If the writer dropped LOW altogether, indexOf would return -1, which is below any position of "=HIGH", and the test would pass. For example, a window that held only the title line and the HIGH lines would satisfy the current assertion. I am adding a check that the window contains "=LOW" before the order check. That only tightens the test and loosens nothing.

The header writer has never been given a register whose start does not fit in an int. The HEADER constant shows the writer's shapes: a _SIZE define such as "#define UART0_FR_SIZE (0x4)" and an access macro such as "#define REMAP_CTRL (*(volatile uint32_t*)REMAP_CTRL_BASE)", with const only for UART0_FR. For the far board each register has length 4 and no access attribute. I expect "#define HIGH_SIZE (0x4)" and "#define HIGH (*(volatile uint32_t*)HIGH_BASE)", and the same for LOW. The file also starts with the guard "#ifndef BCDFILE_H" followed by "#define BCDFILE_H" and ends with "#endif".

I am deliberately not asserting the _BASE lines or their order. HEADER shows one register base written relative to its peripheral ("(UART0_BASE + 0x40001000)") and another as an absolute address, and the registers there are not in address order. So the exact base text for HIGH and LOW inside a peripheral with no start of its own is not something these lines pin down. Comparing a full expected header for this board would therefore rest on guesses. Separate contains checks, each carrying the header as its message, pin down what the existing output does establish and show the whole text when one fails.

The last gap is writing to a file. writerToFileWritesWhatItWritesToAStream covers only CHeaderWriter. write(File, BcdFile) is probably declared once on BcdWriter, but the window writer's file path is never exercised. I am adding a twin test that writes the board file's window into a TemporaryFolder file and compares its content with the stream output from the existing write helper. Both sides pass through the same \r\n-to-\n folding, so a writer using the platform separator still compares equal. I compare against the stream output rather than the literal window text so the test states exactly one thing, that both paths agree. The literal text is already pinned by windowWriterListsPeripheralRegistersAndBitfields.

Some edge cases need care. folder.newFile creates an empty file, and write(File) must overwrite it, as the header test already relies on. A new file name, board.win, keeps the two tests independent even though TemporaryFolder gives each test a fresh folder anyway. parse(String, String) uses getBytes() with the default charset, as the current inline parse does, and the board text is plain ASCII, so nothing changes there.

The class comment says that one test replaces bcdFile and that the write(File) test compares with the stream. Both statements become false, so I am rewording them to say that two tests use the inline board, one per writer, and that the file tests cover both writers. Its "compares the full text" also no longer holds for every test, so it becomes "compares the text". No production code or caller is touched, since all of this lives in the test class.

@@ -1,9 +1,9 @@
 /*
  * Before each test, reads src/test/resources/board.bcd into a BcdFile through
  * BcdValidator.parseStream, with a NullReporter that drops any problems. Each test then writes
- * that BcdFile with CHeaderWriter or BcdWindowWriter and compares the full text. The write(File)
- * test checks that it gives the same text as writing to a stream. One test replaces bcdFile with a
- * small board parsed from a string.
+ * that BcdFile with CHeaderWriter or BcdWindowWriter and compares the text. The write(File) tests
+ * check that it gives the same text as writing to a stream, for both writers. Two tests replace
+ * bcdFile with a small board parsed from a string, one per writer.
  */
 package com.belbelio.bcdutils.writer;
 
@@ -35,6 +35,18 @@
 private static final String GOOD = "src/test/resources/board.bcd";
 
 /**
+ * A board with one peripheral whose registers lie far apart in address. HIGH is declared first and
+ * its start, 0xF0000000, is above 0x7FFFFFFF; LOW starts at 0x10.
+ */
+private static final String FAR = "[board = B]\n"
+                                  + "advanced_information.Default = {\n"
+                                  + "    peripherals.P = {\n"
+                                  + "        register.HIGH = { start = 0xF0000000 length = 4 }\n"
+                                  + "        register.LOW = { start = 0x10 length = 4 }\n"
+                                  + "    }\n"
+                                  + "}\n";
+
+/**
  * Java strips the text block's common indentation, so the lines start at column 0. The file is a
  * guarded header including stdint.h. Each memory block and peripheral gets a _BASE and _SIZE
  * define in hex, and each register also gets an access macro that casts its base to a volatile
@@ -89,14 +101,28 @@
 @Before
 public void readBoard() throws IOException
 {
-    // Because the NullReporter drops problems, a parse error in board.bcd would not fail here; it
+    try (InputStream in = new FileInputStream(GOOD))
+    {
+        bcdFile = parse(GOOD, in);
+    }
+}
+
+/**
+ * Parses a board into a fresh BcdFile.
+ */
+private static BcdFile parse(String name, InputStream in) throws IOException
+{
+    // Because the NullReporter drops problems, a parse error in a board would not fail here; it
     // would show up later as a mismatch in the written text.
     NullReporter reporter = new NullReporter();
-    bcdFile = new BcdFile(reporter);
-    try (InputStream in = new FileInputStream(GOOD))
-    {
-        BcdValidator.parseStream(reporter, bcdFile, GOOD, in);
-    }
+    BcdFile parsed = new BcdFile(reporter);
+    BcdValidator.parseStream(reporter, parsed, name, in);
+    return parsed;
+}
+
+private static BcdFile parse(String name, String bcd) throws IOException
+{
+    return parse(name, new ByteArrayInputStream(bcd.getBytes()));
 }
 
 private String write(BcdWriter writer) throws IOException
@@ -136,20 +162,29 @@
     // HIGH is declared first and its start, 0xF0000000, is above 0x7FFFFFFF, so comparing the two
     // starts in int arithmetic would overflow. The assertion requires LOW (start 0x10) to come
     // before HIGH in the output.
-    String bcd = "[board = B]\n"
-                 + "advanced_information.Default = {\n"
-                 + "    peripherals.P = {\n"
-                 + "        register.HIGH = { start = 0xF0000000 length = 4 }\n"
-                 + "        register.LOW = { start = 0x10 length = 4 }\n"
-                 + "    }\n"
-                 + "}\n";
-    NullReporter reporter = new NullReporter();
     // This board replaces the one read by readBoard, for this test only.
-    bcdFile = new BcdFile(reporter);
-    BcdValidator.parseStream(reporter, bcdFile, "far.bcd", new ByteArrayInputStream(bcd.getBytes()));
+    bcdFile = parse("far.bcd", FAR);
 
     String window = write(new BcdWindowWriter());
+    // Without this, a missing LOW would give indexOf -1 and still pass the order check.
+    assertTrue(window, window.contains("=LOW"));
     assertTrue(window, window.indexOf("=LOW") < window.indexOf("=HIGH"));
+}
+
+@Test
+public void cHeaderCoversRegistersFarApartInAddress() throws IOException
+{
+    // Both registers, including HIGH above 0x7FFFFFFF, get a size define and an access macro inside
+    // the guard. Their _BASE lines and order are not checked here.
+    bcdFile = parse("far.bcd", FAR);
+
+    String header = write(new CHeaderWriter());
+    assertTrue(header, header.startsWith("#ifndef BCDFILE_H\n#define BCDFILE_H\n"));
+    assertTrue(header, header.contains("#define HIGH_SIZE (0x4)\n"));
+    assertTrue(header, header.contains("#define HIGH (*(volatile uint32_t*)HIGH_BASE)\n"));
+    assertTrue(header, header.contains("#define LOW_SIZE (0x4)\n"));
+    assertTrue(header, header.contains("#define LOW (*(volatile uint32_t*)LOW_BASE)\n"));
+    assertTrue(header, header.endsWith("#endif\n"));
 }
 
 @Test
@@ -165,4 +200,16 @@
     assertEquals(HEADER, new String(Files.readAllBytes(file.toPath())).replace("\r\n", "\n"));
 }
 
-}
+@Test
+public void windowWriterToFileWritesWhatItWritesToAStream() throws IOException
+{
+    File file = folder.newFile("board.win");
+
+    new BcdWindowWriter().write(file, bcdFile);
+
+    // The file's content must match the stream output exactly.
+    assertEquals(write(new BcdWindowWriter()),
+                 new String(Files.readAllBytes(file.toPath())).replace("\r\n", "\n"));
+}
+
+}
